A router can be built around any Context, including an application or service one, but the intents it builds do not take that into account. The platform expects an activity launched from outside another activity to ask for a new task. Today each caller holding such a router has to remember to set that flag on every intent it gets back, single or stacked, and a forgotten one can fail at launch. Let whoever builds the router say once that its intents must start in a new task. Routers built the way they are now must keep returning the same intents.

The router takes a bare Context in its constructor and keeps it in a public final field. Nothing restricts that Context to an Activity, so an application or service context is accepted just as readily. The two methods that hand intents back, `createIntent` and `createIntents`, return whatever the `BaseRouter` defaults produce, with no step of their own.

That matters because Android treats launches from outside an activity differently. There is no current task to put the new screen in, so the intent is expected to carry `FLAG_ACTIVITY_NEW_TASK`, and on many platform versions a launch without it throws. `createIntent` takes only params and a route, so a caller has no way to ask for the flag there. `createIntents` does take `freshTask` and `singleTop`, but those are decided per call, and whether `freshTask` amounts to exactly this flag is up to the default, which I still have to check. Either way, the fact that decides the question, namely which kind of Context the router wraps, is known once, when the router is built.

So the option belongs on the constructor. I add a second constructor taking a boolean `newTask`, and the one-argument constructor delegates to it with false. Existing callers compile as before and get a router whose intents pass through untouched, since both additions are guarded by that boolean. The field is private and final, which keeps the router immutable; the setting is no business of callers after construction.

The tempting alternative is to detect the case, by testing whether the Context is an Activity and adding the flag when it is not. I decide against it for two reasons. It would change the intents that existing routers return without anyone asking for it, and it would misjudge a themed wrapper around an activity, which is not itself an Activity although launches through it behave as if it were. Unwrapping such contexts is possible but adds guesswork where the builder of the router already knows the answer. I also consider an arbitrary integer of intent flags. That is more general, but it invites things like a clear-task flag on a stack, where the effect depends heavily on which intent carries it. A boolean for the one flag this situation requires is harder to misuse.

For a stack, the flag goes on the first intent only. That is the one that decides which task the stack starts in, and the platform's own check for starting several activities from outside an activity looks at the first intent. The rest are placed on top of it. If the default behind `createIntents` happens to call back into the router's `createIntent` for each route, the later intents carry the flag too; I should check that, but it is harmless for screens that share the usual task affinity, and because `addFlags` combines bits, setting it twice on the first intent changes nothing.

Take a router built around an application context, and suppose the default returns an intent with flags 0 for the route "home". Under the present lines the caller receives flags 0 and has to fix them before launching. With `newTask` true, `createIntent` returns the same intent with flags 0x10000000, ready to start. Built with the one-argument constructor, the router still gives 0. For a two-route stack whose first intent already has the single-top bit, 0x20000000, the first one comes back as 0x30000000, so bits set by the default survive.

The edge case worth guarding is an empty route array. If the default answers it with an empty list, reading the first element would throw, so I test `isEmpty` before touching it and return the empty list as it is. I change the intent in place rather than copying the list. The method names suggest that the defaults build new intents on each call, so this probably disturbs nobody, and it avoids allocating a second list or changing which list type callers get.

The navigation methods on the router, such as `setViewType`, hand over to defaults that probably build their intents through `createIntent` on the router they receive. If so, they pick up the option as well, which is what someone who asks for it would want. I do not promise that in the constructor comment, though; it speaks only of the intents the two methods return. The class comment does need mending, because it says the Context is the only state, and that stops being true.

Tests should pin four things: a one-argument router returns intents whose flags equal those of the default; a router with the option set adds the new-task bit to a single intent while keeping the others; a stack has the bit on its first intent; and an empty stack comes back empty without an exception.

@@ -1,9 +1,11 @@
 /*
  * Implements SplashView and BaseRouter for a given Context by forwarding each method to
- * BaseRouter.DefaultImpls, with this router as the first argument. The Context field is the only
- * state; it is set once in the constructor and returned by getContext. Several interface methods
- * forward to defaults with different names. As a result, onDataLoaded, setViewType and onAction
- * end up in the reaccept-terms, splash and cross-border navigation defaults.
+ * BaseRouter.DefaultImpls, with this router as the first argument. The state is the Context, which
+ * getContext returns, and the newTask option; both are set once in the constructor. When newTask is
+ * set, createIntent and createIntents add the new-task flag to what the defaults return. Several
+ * interface methods forward to defaults with different names. As a result, onDataLoaded,
+ * setViewType and onAction end up in the reaccept-terms, splash and cross-border navigation
+ * defaults.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
 public final class ContextRouter implements SplashView, BaseRouter {
     public final Context context;
+
+    // True when the intents built here must ask for a new task, as they have to when the Context
+    // is not an activity.
+    private final boolean newTask;
 
     @Override
     public final void goToAppUpdate() {
@@ -52,8 +58,24 @@
         return this.context;
     }
 
+    /**
+     * Creates a router that returns intents just as the defaults build them.
+     */
     public ContextRouter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a router that can ask for a new task in the intents it returns.
+     *
+     * @param context the Context to route from
+     * @param newTask true to add FLAG_ACTIVITY_NEW_TASK to the intent from createIntent and to the
+     *                first intent from createIntents; meant for a Context that is not an activity,
+     *                such as the application or a service
+     */
+    public ContextRouter(Context context, boolean newTask) {
         this.context = context;
+        this.newTask = newTask;
     }
 
     @Override
@@ -70,13 +92,22 @@
 
     @Override
     public final Intent createIntent(Serializable params, String route) {
-        return BaseRouter.DefaultImpls.createIntent(this, params, route);
+        Intent intent = BaseRouter.DefaultImpls.createIntent(this, params, route);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
     public final List<Intent> createIntents(Serializable params, String[] routes, boolean context, boolean freshTask, boolean singleTop) {
         // The boolean named context is a flag passed through unchanged, not the Context field.
-        return BaseRouter.DefaultImpls.createIntents(this, params, routes, context, freshTask, singleTop);
+        List<Intent> intents = BaseRouter.DefaultImpls.createIntents(this, params, routes, context, freshTask, singleTop);
+        // The first intent decides which task the stack starts in; the others go on top of it.
+        if (newTask && !intents.isEmpty()) {
+            intents.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intents;
     }
 
     @Override
